The servlet only takes a duration in seconds, so anyone lowering a package's level for ten minutes or an hour has to work out 600 or 3600 by hand. Callers should also be able to give the duration in minutes. Giving both forms at once should be rejected.

Today the duration comes only from the durationInSecond parameter. If it is missing or empty, `LogManager.getDefaultWaitingDuration()` supplies the default. Otherwise `Long.parseLong` parses it, and a failure adds "Paramètre durationInSecond incorrect;" to the response. Any other duration parameter is ignored. So a request with durationInMinute=10 quietly gets the default duration rather than ten minutes. That is both awkward and misleading for an operator.

I will read a second parameter, durationInMinute, next to the existing ones, and handle it in the same branch that works out `duration`. The value is converted to seconds with `Math.multiplyExact(..., 60)`. `setLevel` and the success message ("pendant ... secondes") keep working in seconds and stay correct. I could convert minutes in LogManager instead, but its contract is seconds and it is shared through LogManagerFactory, so the conversion belongs in the servlet's parameter handling. A multiplier passed as a generic unit parameter would be more flexible, but it is also harder to validate and to explain than a second named parameter.

Edge cases come next. If both parameters are non-empty, the request is ambiguous. I add an error to the response, and because the response is then non-empty, `setLevel` is not called. A value like "abc", or one large enough that the multiplication overflows, throws inside the try: `NumberFormatException` or `ArithmeticException`. Both are caught by the existing `catch (Exception e)` pattern and reported as "Paramètre durationInMinute incorrect;". An empty durationInMinute counts as absent, like the seconds parameter. Zero or negative minutes turn into zero or negative seconds, and those are passed on exactly as the comment already describes for seconds, so LogManager applies the default. The comment above the branch needs rewording so that it covers both parameters.

Take package=a.b, level=debug, durationInMinute=10. It now gives `setLevel(DEBUG, "a.b", 600)` and reports 600 secondes, where before it fell back to the default. Adding durationInSecond=30 to the same request now returns only the incompatibility error. A test should pin down both cases, plus durationInMinute=abc, and check that durationInSecond alone still behaves as before.

@@ -37,6 +37,7 @@
 		String paramPackage = req.getParameter("package");
 		String paramLevel = req.getParameter("level");
 		String paramDuration = req.getParameter("durationInSecond");
+		String paramDurationMinute = req.getParameter("durationInMinute");
 		String paramReinit = req.getParameter("initAll");
 		
 		// Presence alone triggers the reset: its value, even empty, is ignored and the other
@@ -57,10 +58,21 @@
 			 	}
 			}
 			
-			// A missing or empty duration falls back to the default read from log4j.properties
-			// (300 seconds if unset). A zero or negative value is passed on, and LogManager
-			// replaces it with the same default.
-			if (paramDuration == null || paramDuration.length() <= 0) {
+			// The duration may be given in seconds (durationInSecond) or in minutes
+			// (durationInMinute, converted to seconds), but not both. When neither is given, or
+			// both are empty, it falls back to the default read from log4j.properties (300
+			// seconds if unset). A zero or negative value is passed on, and LogManager replaces
+			// it with the same default.
+			if (paramDuration != null && paramDuration.length() > 0
+					&& paramDurationMinute != null && paramDurationMinute.length() > 0) {
+				response = response + "Paramètres durationInSecond et durationInMinute incompatibles;";
+			} else if (paramDurationMinute != null && paramDurationMinute.length() > 0) {
+				try {
+					duration = Math.multiplyExact(Long.parseLong(paramDurationMinute), 60L);
+				} catch (Exception e) {
+					response = response +  "Paramètre durationInMinute incorrect;";
+				}
+			} else if (paramDuration == null || paramDuration.length() <= 0) {
 				duration = LogManager.getDefaultWaitingDuration();
 			} else {
 				try {
